The report screen test only checks a report that carries a single reason. A user can tick several reasons for one recipe, and nothing here would notice if all but one of them were lost on the way to the backend. Please cover a report with more than one reason and a comment, and confirm that the backend stores all of it as one report for the recipe.

The present test ends by taking the signed-in user's only entry in `recipeReports` and comparing it with a JSON object whose `reasons` array is `[3]` and whose `message` is "Too salty". That comparison is exact, so it pins the recipe id, the field names and the comment well. What it does not pin is that `reasons` really behaves as a list. With one id, a correct submission and one that keeps only a single picked id produce the same stored object.

Two ids separate those cases. If the submission sent only the first or only the last id, a selection of 3 would still be stored as `[3]` and the present assertion would pass. With 1 and 3 selected, the same fault would store `[1]` or `[3]`, while the new expectation is `[1, 3]`, so the test fails. If the fault were instead one report per reason, `recipeReports.single()` would throw because the list would hold two entries. Keeping `single()` therefore matters as much as the JSON comparison, since it is what states that the reasons belong to one report.

I add this as a separate test and do not widen the existing one. Both need the user's only report, and submitting twice in one test would probably leave two entries and break `single()`. A separate test also keeps the plain single-reason case readable and makes a failure point at the right behaviour. The price is that reading the store would be written twice, including the lock on it, so I move that into a small private function, `storedReport`. It takes the same lock on `backend.server.store` and makes the same two `single()` calls, and the remark that the store is not served over HTTP moves with it. The existing test keeps its expected JSON unchanged.

The new test has to wait for the reasons to load before it touches `viewModel.stateFlow`, because a load that finishes later could probably overwrite the state. It waits for either `LOADED` or `LOAD_ERROR` and asserts `LOADED`, so a failed load shows up as a wrong state and not as a timeout. After `submitReport()` it does the same with `SENT_SUCCESS` and `SENT_ERROR`, and only then reads the store. It does not compare the reason list again, as that is a separate concern.

One detail is order. Gson compares arrays element by element, so `[3, 1]` would not equal `[1, 3]`. `setOf(1, 3)` iterates in insertion order, and the ids are most likely copied to the request in that order, which makes the expectation stable. I pick reason 3 as one of the two and give a comment, "No salt listed", so that the test also shows the message surviving next to several reasons. What gets stored when no comment is given is a different question, and I leave it out of this test.

@@ -49,6 +49,11 @@
     private fun awaitState(vararg states: ReportRecipeState.State) =
         runBlocking { withTimeout(10_000) { viewModel.state.first { it.state in states } } }
 
+    /** The only report the stand-in stored for the signed-in user (its store is not served over HTTP). */
+    private fun storedReport() = synchronized(backend.server.store) {
+        backend.server.store.users.values.single().recipeReports.single()
+    }
+
     @Test
     fun pickedReasonAndCommentAreStoredOnTheBackend() {
         val loaded = awaitState(ReportRecipeState.State.LOADED, ReportRecipeState.State.LOAD_ERROR)
@@ -71,12 +76,28 @@
             awaitState(ReportRecipeState.State.SENT_SUCCESS, ReportRecipeState.State.SENT_ERROR).state
         )
 
-        // what the stand-in stored for the signed-in user (its store is not served over HTTP)
-        val store = backend.server.store
-        val report = synchronized(store) { store.users.values.single().recipeReports.single() }
         assertEquals(
             JsonParser.parseString("""{"recipe_id": 1, "report": {"reasons": [3], "message": "Too salty"}}"""),
-            report
+            storedReport()
+        )
+    }
+
+    @Test
+    fun allPickedReasonsAreStoredInOneReport() {
+        val loaded = awaitState(ReportRecipeState.State.LOADED, ReportRecipeState.State.LOAD_ERROR)
+        assertEquals(ReportRecipeState.State.LOADED, loaded.state)
+
+        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(selectedReasonIds = setOf(1, 3))
+        viewModel.setFeedbackText("No salt listed")
+        viewModel.submitReport()
+        assertEquals(
+            ReportRecipeState.State.SENT_SUCCESS,
+            awaitState(ReportRecipeState.State.SENT_SUCCESS, ReportRecipeState.State.SENT_ERROR).state
+        )
+
+        assertEquals(
+            JsonParser.parseString("""{"recipe_id": 1, "report": {"reasons": [1, 3], "message": "No salt listed"}}"""),
+            storedReport()
         )
     }
 }
